The crop tests act on static fields of CropActivity, such as the crop view and the scaled photo, but only the first test checks that these belong to the activity it just built. Setup does not clear them, so a test could drive, and read pixels from, a view left over from an earlier test. Every test should start clean and confirm it is acting on the current crop screen.

Setup already clears `StartActivity.selectedSuit`, `cropPreviewBitmap` and `flipPreviewBitmap`, because these statics outlive a single test. `CropActivity.cropView` and `CropActivity.scaledBitmap` are statics of the same kind, and setup leaves them alone. The `crop(slot)` helper builds a new CropActivity and returns it without checking that these fields were set again. The drag helper sends every touch to `CropActivity.cropView`, and the erase test reads pixels from `CropActivity.cropView.bitmap`. If a new activity failed to assign the field, or assigned it late, these tests would quietly act on the view from the previous test's activity. That view shows a different photo object and is not attached to the new layout. A test could then pass or fail for reasons unrelated to the screen under test.

The remedy has two parts. Setup nulls `cropView` and `scaledBitmap` along with the other statics, and the comment there is updated to say so. The `crop` helper, after idling, asserts that `cropView` is not null, that it is child 0 of `R.id.layout` in the activity just built, and that its `bitmap` is the same object as a non-null `scaledBitmap`. Because the fields start at null, a leftover value can no longer satisfy these checks. An activity that does not assign them fails at the null assertion, and never gets as far as a confusing pixel mismatch later in the test. The helper also asserts a width of 320, which the online test's comment gives as the scaled width. The drag coordinates in the tests, which go up to x = 290, rely on that width.

I could instead have copied the two `assertSame` lines from the first test into each offline test. Putting the checks in the helper covers every current test and any later one through the single path they all use. The first test keeps its own assertions unchanged, including the height check `100 * 320 / 160`, which depends on the photo and so stays in the test. No check is dropped or weakened. The helper needs `assertNotNull`, so that import is added.

For example, take the run order `tracedPartLandsInChosenSlotAfterAdFlow` then `eraseClearsPixelsUnderFingerAndLeavesThemOutOfTheCrop`. Today the erase test's `drag(50, 100, 250, 100)` goes to whatever `cropView` holds. If that is still the first test's view, the read of `getPixel(150, 100)` reports on that view's bitmap, not the one the new activity shows. After the change, `crop(1)` fails immediately unless the new activity has put a fresh view in place, one that holds a bitmap 320 pixels wide and is the first child of its layout.

The offline tests take a path that skips posted work, so I rely on the crop view probably being created during activity setup and not afterwards. The first test already asserts this right after `crop(1)`, so the same checks should hold in the offline tests as well.

@@ -9,6 +9,7 @@
 package com.sellania.cutecouples.android.app.norbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
 
     @Before
     public void setUp() {
-        // Static state from an earlier test is cleared so every test starts with the same suit and
-        // no previews.
+        // Static state from an earlier test is cleared so every test starts with the same suit, no
+        // previews and no crop view or scaled photo left over from an earlier activity.
         StartActivity.selectedSuit = 0;
         CropActivity.cropPreviewBitmap = null;
         CropActivity.flipPreviewBitmap = null;
+        CropActivity.cropView = null;
+        CropActivity.scaledBitmap = null;
         Robolectric.buildActivity(ViewPictureActivity.class).setup();
         photo = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -62,6 +65,15 @@
         ImageSlot.selectedSlot = slot;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         idle();
+        // The tests drive CropActivity.cropView directly, so it must be the view this activity
+        // shows and must hold the scaled photo; otherwise touches and pixel reads would go to a
+        // view left over from an earlier test.
+        CropView view = CropActivity.cropView;
+        assertNotNull(view);
+        assertSame(view, ((ViewGroup) crop.findViewById(R.id.layout)).getChildAt(0));
+        assertNotNull(CropActivity.scaledBitmap);
+        assertSame(CropActivity.scaledBitmap, view.bitmap);
+        assertEquals(320, view.bitmap.getWidth());
         return crop;
     }
 
